When labour leaves an invoice, the job side is never told. Re-invoicing a job with fewer labour items archives the dropped lines, but their job labour items stay marked as invoiced, so they can never be offered for invoicing again. Bulk removal has the same problem and also leaves the invoice total stale, even though changing hours does recalculate it. Removing labour should hand a job labour item back (mark it not invoiced) once no active invoice line uses it anywhere. It should also recalculate every affected invoice. Removing a single line by id should behave the same way.

Labour reaches an invoice in two ways here. createOrUpdateInvoiceLabour replaces the whole set, and the remaining-hours path adds one line for what a supply amount leaves over. Only the first path touches the job side: for every job labour item it copies, it calls AscoraApp.getJobLabourApi().updateInvoiced(id, true). Nothing in the file ever calls updateInvoiced with false. Labour can go onto an invoice and flag the job item, but taking labour off never clears that flag.

The full-replacement path shows this most clearly. createOrUpdateInvoiceLabour first calls clearInvoiceLabour, which archives every active line of the invoice. createInvoiceLabourItem then revives the rows for the job items in the new list, and the batch insert-or-replace writes them. Any job item that was on the invoice before but is not in the new list keeps an archived row and keeps invoiced set to true. If an invoice had lines for job items A, B and C and is rebuilt from A and B, C ends up with no active line anywhere and is still flagged invoiced. The job side probably uses that flag to decide what can still be invoiced, so C's hours are lost to billing.

removeInvoiceLabourItems has the same gap. Its own comment also says it does not recalculate the invoice total. updateNumberOfHours, by contrast, saves the row and then calls AscoraApp.getInvoiceApi().recalculateInvoiceAmount, so editing hours keeps the invoice consistent while removing a line does not. The single-item removeInvoiceLabourItem only changes the entity in memory and leaves persisting to the caller. There is no single-line operation that fully takes a line off an invoice.

The rule I want: after lines are archived and written, look at the job labour items behind them. For each one that no longer has any active, non-archived line on any invoice, call updateInvoiced(id, false). I check every invoice, not just the one being edited, because the remaining-hours path can put a line for the same job labour item onto a different invoice. Clearing the flag while that other line is still active would be wrong. So the check is a query on Archived false and JobLabourItemID equal to the id, with no invoice filter. I take the count from the greenDAO query builder the file already uses.

This check goes in a private helper, releaseJobLabourItems. It collects the distinct job labour item ids from the given lines into a LinkedHashSet, skips lines whose job id is null, and runs one count per distinct id. A second private helper, hasActiveInvoiceLabour, holds the query. Deduplicating matters because a caller may pass several lines that point at the same job item. The LinkedHashSet keeps the order of first appearance, so the updates run in a predictable sequence. Skipping null ids matters because a line not created from a job item has nothing to release, and updateInvoiced with a null id would make no sense.

Timing matters in createOrUpdateInvoiceLabour. The obvious place to release would be inside clearInvoiceLabour, but at that moment every line of the invoice is archived, including those about to be revived. Releasing there would clear A and B, and the loop would then set them back to true: two pointless writes per kept item, with the flag briefly wrong in between. So clearInvoiceLabour now returns the lines it archived, and createOrUpdateInvoiceLabour releases them only after insertOrReplaceInTx has written the revived rows. By then A and B have active rows again and the count query skips them. Only C, with no active row, gets updateInvoiced(C, false). I keep the comment on clearInvoiceLabour explicit that it does not release anything itself.

While I am in clearInvoiceLabour, I make it archive through removeInvoiceLabourItem instead of repeating the five stamps inline. Both set the same fields: the archived flag, archivedBy and lastModifiedByUser from getOrLoadUserId, and archivedOn and localModifiedOn as a new Date. Only the order of the setter calls differs, which changes nothing. With one archive routine, the two removal paths cannot drift apart, and it matters more now that both paths feed into the release step.

removeInvoiceLabourItems keeps its loop and its single updateInTx. Afterwards it calls releaseJobLabourItems on the same list. It then collects the distinct non-null invoice ids of the removed lines and calls recalculateInvoiceAmount for each. A caller may pass lines from more than one invoice, so recalculating only one id would not be enough. Recalculating the same invoice twice would only waste work, hence the set. Recalculation runs after the write, so it sees the archived rows, just as updateNumberOfHours saves before it recalculates. Its comment changes from "does not recalculate" to describe the release and the recalculation, since the old sentence would become false.

removeInvoiceLabourItem itself stays in-memory only, and I keep it that way on purpose. It is public, and callers rely on it only changing the entity. Releasing from it would mean writing job labour rows before the invoice line is persisted, and the active-line count would still see the unarchived row in the database, so it would release nothing anyway. I extend its comment to say it neither releases nor recalculates, and that the bulk method does both.

For one-off removal I add a public method that takes an invoice labour id. It loads the row the same way updateNumberOfHours does and passes Collections.singletonList of it to removeInvoiceLabourItems. updateInTx accepts any iterable, so the immutable single-element list is fine. I name it archiveInvoiceLabourItem rather than adding a String overload of removeInvoiceLabourItem. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Like updateNumberOfHours, it expects an existing id.

A second example. Suppose job item D has an active line on invoice 1 and an active remaining-hours line on invoice 2, and the invoice 1 line is removed through removeInvoiceLabourItems. Today the line is archived, D stays flagged, and invoice 1's total still counts the line until something else recalculates it. With the change, the count for D finds the invoice 2 line, so D stays invoiced, which is correct, and invoice 1 is recalculated straight away. If the invoice 2 line is removed later, the count is zero and D is handed back.

The remaining-hours path is out of scope. It never set the flag, and changing when a partial line marks its job item is a separate decision about supply amounts. I also leave totals, reads and the date filter alone; none of them touch the invoiced flag. The file's header comment describes removal as only an archive flag plus stamps, so I extend it to say job items are handed back once no active line uses them. The new imports are LinkedHashSet and Set.

A test should pin down several things. Rebuilding an invoice from A and B after A, B and C calls updateInvoiced(C, false) and never calls it with false for A or B. Removing a line whose job item is still active elsewhere leaves the flag untouched. Removing lines from two invoices recalculates each invoice exactly once. Lines with a null job labour item id are ignored. archiveInvoiceLabourItem must produce the same archived stamps as removeInvoiceLabourItem and persist them.

@@ -1,7 +1,8 @@
 /*
  * Manages the labour lines of an invoice, stored as InvoiceLabourItem rows. Job labour items are
  * copied onto an invoice either as a full replacement set or as a single line for the hours a
- * supply amount leaves over. Removal is an archive flag plus stamps, and reads return only
+ * supply amount leaves over. Removal is an archive flag plus stamps; once a job labour item has no
+ * active line left on any invoice it is marked as not invoiced again. Reads return only
  * non-archived rows sorted by user surname. Totals are computed three ways: over the invoice
  * entity's labour list, over its in-memory comparator list, or from a query that honours the
  * invoice's zero-charge-labour flag. Changing hours recomputes the item's amounts, then the parent
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceLabourApi
 {
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Archives each item in memory, then writes them all in one transaction. This method does not
-     * recalculate the invoice total.
+     * Archives each item in memory, then writes them all in one transaction. Job labour items that
+     * no longer have an active line on any invoice are then marked as not invoiced, and every
+     * invoice that lost a line has its total recalculated once.
      */
     public void removeInvoiceLabourItems(List<InvoiceLabourItem> labourItems)
     {
@@ -121,10 +125,26 @@
             removeInvoiceLabourItem(labour);
         }
         AscoraApp.getDaoSession().getInvoiceLabourItemDao().updateInTx(labourItems);
-    }
-
-    /**
-     * Changes the entity in memory only; the caller must persist it.
+
+        releaseJobLabourItems(labourItems);
+
+        Set<String> invoiceIds = new LinkedHashSet<>();
+        for (InvoiceLabourItem labour : labourItems)
+        {
+            if (labour.getInvoiceID() != null)
+            {
+                invoiceIds.add(labour.getInvoiceID());
+            }
+        }
+        for (String invoiceId : invoiceIds)
+        {
+            AscoraApp.getInvoiceApi().recalculateInvoiceAmount(invoiceId);
+        }
+    }
+
+    /**
+     * Changes the entity in memory only; the caller must persist it. It neither releases the job
+     * labour item nor recalculates the invoice; removeInvoiceLabourItems does both.
      */
     public void removeInvoiceLabourItem(InvoiceLabourItem invoiceLabourItem)
     {
@@ -136,6 +156,17 @@
     }
 
     /**
+     * Archives a single labour line by id and persists it, with the same job labour release and
+     * invoice recalculation as removeInvoiceLabourItems. Like updateNumberOfHours it expects an
+     * existing id.
+     */
+    public void archiveInvoiceLabourItem(String invoiceLabourID)
+    {
+        InvoiceLabourItem invoiceLabourItem = AscoraApp.getDaoSession().getInvoiceLabourItemDao().load(invoiceLabourID);
+        removeInvoiceLabourItems(Collections.singletonList(invoiceLabourItem));
+    }
+
+    /**
      * Sums the items of the invoice entity's labour list, skipping non-chargeable ones. The
      * counted tax is added for every chargeable item, and the zero-charge flag is not consulted.
      */
@@ -236,12 +267,13 @@
      * Archives every active labour item first. createInvoiceLabourItem then reuses rows by job
      * labour item id, archived ones included, and clears their archived flag. The active set ends
      * up as exactly the given items. Each job labour item is marked invoiced before the batch
-     * insert-or-replace runs.
+     * insert-or-replace runs. After the write, job labour items whose lines were dropped and that
+     * have no active line on any invoice are marked as not invoiced.
      */
     public void createOrUpdateInvoiceLabour(List<JobLabourItem> items, String invoiceId)
     {
 
-        clearInvoiceLabour(invoiceId);
+        List<InvoiceLabourItem> previousItems = clearInvoiceLabour(invoiceId);
 
         List<InvoiceLabourItem> invoiceLabourItems = new LinkedList<>();
         for (JobLabourItem item : items)
@@ -251,6 +283,9 @@
         }
 
         AscoraApp.getDaoSession().getInvoiceLabourItemDao().insertOrReplaceInTx(invoiceLabourItems);
+
+        // Released only now, so rows revived above count as active and keep their job item.
+        releaseJobLabourItems(previousItems);
     }
 
     /**
@@ -340,21 +375,56 @@
     }
 
     /**
-     * Archives every active labour item of the invoice and writes them in one transaction.
-     * Archived rows stay in the table, so findInvoiceLabourItem can still reuse them.
-     */
-    private void clearInvoiceLabour(String invoiceId)
+     * Archives every active labour item of the invoice, writes them in one transaction and returns
+     * them. Archived rows stay in the table, so findInvoiceLabourItem can still reuse them. Job
+     * labour items are not released here, because the caller may revive their rows straight away.
+     */
+    private List<InvoiceLabourItem> clearInvoiceLabour(String invoiceId)
     {
         List<InvoiceLabourItem> labourItems = getInvoiceLabourItem(invoiceId);
         for (InvoiceLabourItem item : labourItems)
         {
-            item.setArchived(Boolean.TRUE);
-            item.setArchivedOn(new Date());
-            item.setArchivedBy(AscoraApp.getOrLoadUserId());
-            item.setLocalModifiedOn(new Date());
-            item.setLastModifiedByUser(AscoraApp.getOrLoadUserId());
+            removeInvoiceLabourItem(item);
         }
         AscoraApp.getDaoSession().getInvoiceLabourItemDao().updateInTx(labourItems);
+        return labourItems;
+    }
+
+    /**
+     * Marks the job labour items behind the given lines as not invoiced, but only those that have
+     * no active line left on any invoice. Each job labour item is checked once, and lines without
+     * a job labour item are ignored. The lines must already be persisted.
+     */
+    private void releaseJobLabourItems(List<InvoiceLabourItem> labourItems)
+    {
+        Set<String> jobLabourItemIds = new LinkedHashSet<>();
+        for (InvoiceLabourItem item : labourItems)
+        {
+            if (item.getJobLabourItemID() != null)
+            {
+                jobLabourItemIds.add(item.getJobLabourItemID());
+            }
+        }
+        for (String jobLabourItemId : jobLabourItemIds)
+        {
+            if (!hasActiveInvoiceLabour(jobLabourItemId))
+            {
+                AscoraApp.getJobLabourApi().updateInvoiced(jobLabourItemId, false);
+            }
+        }
+    }
+
+    /**
+     * Checks every invoice, not only one, because a remaining-hours line for the same job labour
+     * item may sit on another invoice.
+     */
+    private boolean hasActiveInvoiceLabour(String jobLabourItemId)
+    {
+        long activeCount = AscoraApp.getDaoSession().getInvoiceLabourItemDao().queryBuilder()
+                .where(InvoiceLabourItemDao.Properties.Archived.eq(Boolean.FALSE),
+                        InvoiceLabourItemDao.Properties.JobLabourItemID.eq(jobLabourItemId))
+                .count();
+        return activeCount > 0;
     }
 
     /**
